When something goes wrong around the t_curral table, the log says almost nothing. A save with no code is skipped silently. A rejected insert is ignored, and both still return the same 0 as a good save. A failed farm query logs only the bare exception message, which can be empty. Each of these cases should leave a log line with enough detail to trace the row or the farm involved.

Salvar has two ways to fail quietly. With a null Codigo it returns 0 at once, and a caller cannot tell that from a completed save. Past that guard it calls db.insert and drops the result. SQLiteDatabase.insert does not throw on a constraint or schema problem; it returns -1. So a curral that never reaches t_curral leaves no trace anywhere. The existing comment even says so: the insert result is not read.

GetAllByFazenda is the only reader that catches exceptions, and its catch passes exception.getMessage() straight to Logger.Write. That text can be null, and it never says which cod_fazenda was being read or how many rows were already copied before the list was thrown away. For the desembarque screen, which fills its list from this method, "no currais" and "query failed" look the same to the user. The log line is the only way to tell them apart.

I want to keep every result exactly as it is. Salvar still returns 0 on every path. GetAllByFazenda still answers a failure with an empty list. Changing the return value of Salvar to report the failure would be more honest, but callers of the ICadastro interface probably depend on the current contract, so this stays a logging change. The new calls reuse Logger.Write, which is how the file already logs, now with a String.format message. No new import is needed.

The skip log for a missing Codigo prints Nome and CodFazenda, the only identifying fields left. The insert log prints all six values that were actually sent, after the defaults were applied. That way an entry like linha="" shows what was stored and not what the caller passed. The farm query log is built before linhas is replaced, so linhas.size() is still the count of rows read before the failure. Passing the exception itself, rather than getMessage(), gives its type even when the message is null. Two comments have to change: the one on the Codigo guard gains a note about the log, and the one about the unread insert result is rewritten.

Take a Curral built with only codigo "C01" whose insert is rejected. Today db.insert returns -1, nothing is logged, and Salvar returns 0. With the change, it still returns 0, but the log gets "Curral.Salvar: insert into t_curral failed (codigo=C01, descricao=C01, linha=, setor=, cod_fazenda=, ordem_trato=)". Now take GetAllByFazenda(ctx, "F1") failing with an exception whose message is null after two rows. Today Logger.Write receives null, which probably logs nothing useful. With the change, it receives a line naming cod_fazenda=F1, "after 2 rows", and the exception class. A test should check that both methods return what they do today and that the logged text contains the farm code and the row values.

@@ -71,8 +71,11 @@
     @Override
     public int Salvar(SQLiteDatabase db, Context context) throws Exception {
         // Without a Codigo nothing is inserted, and 0 is returned, the same value as a completed
-        // save.
-        if (Codigo == null) return 0;
+        // save; the skip is written to the log so the missing row can be traced.
+        if (Codigo == null) {
+            Logger.Write(String.format("Curral.Salvar: curral without codigo skipped (descricao=%s, cod_fazenda=%s)", Nome, CodFazenda));
+            return 0;
+        }
 
         // Nome falls back to Codigo, so a curral saved with only code "C01" later shows as "C01
         // (C01)" through toString; the other text fields fall back to the empty string.
@@ -90,9 +93,14 @@
         cv.put("cod_fazenda", CodFazenda);
         cv.put("ordem_trato", OrdemTrato);
 
-        // The insert result is not read, and the database is left open for the caller that
-        // supplied it.
-        db.insert("t_curral", null, cv);
+        // insert returns -1 when SQLite rejects the row; that is written to the log with the
+        // values tried, while the return value stays 0 and the database is left open for the
+        // caller that supplied it.
+        long rowId = db.insert("t_curral", null, cv);
+        if (rowId == -1) {
+            Logger.Write(String.format("Curral.Salvar: insert into t_curral failed (codigo=%s, descricao=%s, linha=%s, setor=%s, cod_fazenda=%s, ordem_trato=%s)",
+                    Codigo, Nome, Linha, Setor, CodFazenda, OrdemTrato));
+        }
 
         return 0;
     }
@@ -175,7 +183,10 @@
         }
         catch (Exception exception)
         {
-            Logger.Write(exception.getMessage());
+            // getMessage() alone can be null and says nothing of which farm or how many rows
+            // were lost, so the log line carries both and the exception type.
+            Logger.Write(String.format("Curral.GetAllByFazenda: failed reading t_curral for cod_fazenda=%s after %d rows, returning empty list: %s",
+                    fazenda, linhas.size(), exception));
             linhas = new ArrayList<>();
         }
 
